Sensor readings are hard to diagnose from their own output. The text form of a reading shows the raw vector as an array identity, not its numbers. A reading with no behavior name gets type 0 just like one whose name matches neither known sensor, and nothing records which case it was. NaN or infinite axes go into packing without a trace.

Make the text form show the vector's values, and let a developer turn on log output that explains these cases and what was packed. It must stay silent by default, and type codes and packed arrays must not change.

The class turns one reading into a small JSON array and can also describe itself as text. Both are places a developer looks when sensor data seems wrong, and both hide what matters. I want the reading to explain itself without altering anything it produces for the collection side.

The clearest fault is in toString. It concatenates the vector field directly, and vector is a float array, so Java falls back to the default object text. With a vector holding 0.5 and 1.0 the output after its label is something like "[F@" followed by a hex hash. That tells the reader only that an array exists, and the hash can differ from run to run, so two identical readings do not even print alike.

Using Arrays.toString on the field fixes that. The same vector prints as "[0.5, 1.0]". A null vector prints as "null" both today and afterwards, because Arrays.toString handles a null float array that way, so no extra guard is needed. The labels from the string table and the order of the values stay as they are. This is the one difference that callers see without turning anything on. Code that reads this text back is unlikely, since an identity hash is useless to parse, but it still has to be checked.

The second gap is in getSensorType. Its documentation says 1 for magnetic, 2 for gyroscope and 0 for any other value. A null or empty behavior name falls through to the same 0 as a real name of some other sensor. The first case probably means that somebody forgot to set the name, while the second may be perfectly normal. The returned code cannot separate them, and I must not add a new code because flatData writes it into the array.

So the distinction belongs in the log. When the method reaches its final return, it tells an unnamed reading apart from an unmatched one. A reading with a null name and timestamp 1000 returns 0 silently today; with logging on it still returns 0, and a warning says that no behavior name is set, followed by "behavior=null, timestamp=1000". A name such as "other" gives a debug line instead, since that is not necessarily a mistake. The two matching branches stay silent, because a 1 or a 2 already explains itself.

The third gap is in flatData. The axes go straight into ValueNormalizer.round, and nothing notes whether a value is NaN or infinite. I do not want to rely on how round treats such values, so the check runs before the rounding starts. Even if round were to throw on NaN, the warning would already be written, which is exactly when it is most useful.

For example, take x as 0.25, y as NaN and z as 1.0, with a null name and timestamp 1000. Today flatData says nothing about y. Afterwards, with logging on, the warning reads "Non-finite axes: y=NaN, behavior=null, timestamp=1000". If several axes are bad they all appear in the same message, so one reading does not produce three separate warnings. I test with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android level than the app may support.

Once the array is complete, a debug line shows it next to the raw axes, the name and the timestamp. The array deliberately leaves out timestamp and behavior, so a packed array alone cannot be traced back to its reading. Seeing the raw and the packed values side by side also shows what the rounding does. The array itself is built by the same calls in the same order, and I only read it for the message.

Volume is the main risk, because readings can arrive many times per second. An unconditional warning for an unnamed reading could flood the log and bury everything else. I therefore gate all of it, warnings included, behind Log.isLoggable at debug level, which Android leaves off unless the tag is raised with a system property. The cost when off is a few level checks per packed reading, with no message strings built. It also keeps sensor values out of the log in ordinary use. The price is that a warning is not seen until someone turns the tag on, which I accept for a class on such a busy path.

An alternative is to log the object itself and reuse toString in every message. I avoid that in getSensorType because the class can be extended, and a subclass whose toString asks for the sensor type would then recurse without end. A small private helper that reads the behavior and timestamp fields directly has no such trap, and it gives all the messages the same ending. Throwing on a missing name or a bad axis is not an option either, since that would change results that callers depend on.

The tag is short on purpose, as older Android versions reject tags longer than 23 characters in isLoggable. The comments need to follow too: the header and the method documentation should mention the log output, and the note in toString should say that the vector is written by element. Android's Log class comes from the same platform that already supplies TextUtils here, so there is no new dependency, though plain JVM tests need a stand-in for it just as they do for TextUtils.

Tests should pin down that toString contains "[0.5, 1.0]" for that vector and still copes with null. With the tag off, nothing should be logged; with it on, a null name and an unmatched name should give different messages while both return 0. A reading with a NaN axis should name that axis and no other, and a finite one should give no such warning. For finite readings, the packed array should be equal with logging on and off, because that is the part the rest of the system depends on.

@@ -2,11 +2,13 @@
  * Holds one sensor reading: x, y and z values, an optional raw vector, a timestamp and the
  * behavior name that identifies the sensor. getSensorType compares that name with the magnetic and
  * gyroscope sensor names to produce a type code. flatData packs that code and the three rounded
- * axes into a JSON array.
+ * axes into a JSON array. With debug logging on for the SensorData tag, readings that get type 0,
+ * axes that are not finite and the packed arrays are written to the log.
  */
 package com.drabelio.android.phone.zbehavior.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alipay.mobile.security.bio.sensor.SensorCollectors;
@@ -15,7 +17,13 @@
 
 import util.ValueNormalizer;
 
+import java.util.Arrays;
+
 public class SensorData extends CollectData {
+
+    // All log output of this class needs the DEBUG level for this tag, warnings included, because
+    // readings can arrive many times per second. Turn it on with the log.tag.SensorData property.
+    private static final String TAG = "SensorData";
 
     private float x;
     private float y;
@@ -26,7 +34,8 @@
 
     /**
      * Returns 1 for a magnetic name, 2 for a gyroscope name and 0 for any other value; it is
-     * final, so subclasses cannot change the codes that flatData writes.
+     * final, so subclasses cannot change the codes that flatData writes. When debug logging is on,
+     * a result of 0 is explained in the log.
      */
     public final int getSensorType() {
         if (TextUtils.equals(SensorCollectors.SensorType.MAGNETIC.getSensorName(), behavior)) {
@@ -39,7 +48,28 @@
         }
 
         // 其他
+        logUnmatchedName();
         return 0;
+    }
+
+    /**
+     * Tells a reading without a behavior name apart from one whose name matches neither sensor;
+     * both get type 0, so the code alone does not show which case it was.
+     */
+    private void logUnmatchedName() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(behavior)) {
+            Log.w(TAG, "No behavior name set, type 0 used: " + describeSource());
+        } else {
+            Log.d(TAG, "Behavior name matches neither sensor, type 0 used: " + describeSource());
+        }
+    }
+
+    // Reads the fields directly and not toString, which a subclass may build from getSensorType.
+    private String describeSource() {
+        return "behavior=" + behavior + ", timestamp=" + timestamp;
     }
 
     @Override
@@ -47,12 +77,40 @@
         // The array order is type, x, y, z, while timestamp, behavior and vector are left out. For
         // example, a gyroscope reading gives [2, x, y, z], and each axis is passed through
         // ValueNormalizer.round with 8.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Comes before the rounding, so the warning does not depend on how round treats NaN.
+            warnAboutNonFiniteAxes();
+        }
         JSONArray array = new JSONArray();
         array.add(getSensorType());
         array.add(ValueNormalizer.round(x, 8));
         array.add(ValueNormalizer.round(y, 8));
         array.add(ValueNormalizer.round(z, 8));
+        if (debug) {
+            Log.d(TAG, "Packed " + array + " from x=" + x + ", y=" + y + ", z=" + z +
+                    ", " + describeSource());
+        }
         return array;
+    }
+
+    /**
+     * Writes one warning that names every axis holding NaN or an infinite value, if there is any.
+     */
+    private void warnAboutNonFiniteAxes() {
+        StringBuilder axes = new StringBuilder();
+        appendIfNotFinite(axes, "x", x);
+        appendIfNotFinite(axes, "y", y);
+        appendIfNotFinite(axes, "z", z);
+        if (axes.length() > 0) {
+            Log.w(TAG, "Non-finite axes:" + axes + ", " + describeSource());
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder out, String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            out.append(' ').append(axis).append('=').append(value);
+        }
     }
 
     public String getBehavior() {
@@ -106,11 +164,11 @@
     @Override
     public String toString() {
         // Mixes fields with the getBehavior and getTimestamp getters; each value follows its label
-        // from the string table.
+        // from the string table. The vector is written element by element.
         return StringTable.get(35001) + x +
                 StringTable.get(35002) + y +
                 StringTable.get(35003) + z +
-                StringTable.get(35004) + vector +
+                StringTable.get(35004) + Arrays.toString(vector) +
                 StringTable.get(35005) + getBehavior() +
                 StringTable.get(35006) + getTimestamp() +
                 "}";
